The starter forwards most Activity callbacks to the build's lifecycle listener as two hand-written calls: an app-wide one, then a per-Activity one that receives the starter. This pairing is repeated in onCreate, onResume, onPause, onStop and onDestroy, and each call looks up the listener again. The pattern is easy to get wrong when a callback is added or edited. One half can be forgotten, or the two halves can end up in a different order. Each paired callback should be forwarded in one place that guarantees both halves, in the same order, to the same listener.

Five Activity callbacks in the starter forward to the listener in the same way. onCreate calls lifecycle().onAppStart() and then lifecycle().onActivityCreate(this). onResume does the same with onAppResume and onActivityResume. onPause, onStop and onDestroy follow with their own pairs. Each pair has an app-wide half that takes no argument, then an Activity half that takes the starter. Each half goes through lifecycle(), so provider.getLifecycleListener() runs twice per callback. onRestart is the only callback with a single app-wide call, onAppRefresh, and no Activity half.

The code works as it is. The weakness is that the pairing exists only as a convention repeated five times. Nothing forces an Activity half to follow its app-wide half. Nothing forces the two to run in the same order in every callback. Nothing forces them onto the same listener. A new event added later, or a reordering in one method, would silently break the symmetry that the listener probably depends on.

I want one private method that takes both halves and runs them in a fixed order on a single listener. It fetches the listener once through lifecycle(), fires the app-wide half, then fires the Activity half with this. Each paired callback then becomes one line naming its two listener methods. The order inside each callback stays where it is now. onPause, onStop and onDestroy still notify before calling super. onResume still notifies after super, and onStop still ends the analytics session after the listener and before super.onStop().

For the halves I use method references. The lambda in onCreateDialog shows the build already compiles lambdas, so LifecycleListener::onAppPause and LifecycleListener::onActivityPause fit the language level the file uses. I declare two small private functional interfaces instead of taking Consumer and BiConsumer from java.util.function. Those types are only guaranteed from a fairly recent Android API level, and nothing else in the starter needs them. Two nested interfaces of three lines each cost nothing and keep the change inside this class. The Activity half's parameter is typed as the starter itself. Every onActivityX method already accepts this today, so its parameter type must accept the starter, and an unbound method reference with the listener as receiver resolves against it.

One alternative the code suggests is a single callback type, where each method passes a lambda that makes both listener calls itself. That only moves the duplication into the lambdas, and it gives up the guarantee that both halves run. Another alternative is to add combined methods to LifecycleListener. That interface lives elsewhere, and every build implements it, so it stays untouched. The helper keeps the change local and leaves lifecycle() in place for onRestart.

Take onPause as an example. Today it evaluates lifecycle() once, calls onAppPause on the result, evaluates lifecycle() again and calls onActivityPause(this) on that result, then calls super.onPause(). With the helper, it evaluates lifecycle() once, calls onAppPause on that listener, then onActivityPause with the starter on the same listener, then super.onPause(). For onCreate the sequence stays setPlatform, setStore, setAnalytics, onAppStart, onActivityCreate with the starter, and then initialize. Only the number of listener lookups changes, from two to one.

That lookup count is the one edge worth stating. If provider.getLifecycleListener() returned a new object on each call, the two halves used to reach different objects and would now reach the same one. A provider that hands out a fresh listener per call would be odd, since a lifecycle listener exists to keep state across callbacks. The provider most likely keeps a single instance, but that still has to be checked in the service provider implementations. If it does keep one, nothing a build sees changes.

Nothing outside the class changes. The helper and both interfaces are private. No public or protected member gets a new signature, and getCurrentContext, initServices and the overridden callbacks keep their names and visibility. The subclass that calls initServices before super.onCreate and chains onStart and onStop to super keeps working as it does. The analytics class that reads getCurrentContext() still gets the starter stored in onCreate. The class comment still describes the behaviour, because the lifecycle is still passed to the build's listener. I give the helper and the interfaces short comments that state the order in which the halves run.

A test should pin down the order of calls on a recording listener for each callback. For onPause it should record onAppPause, then onActivityPause with the starter, and both should come before the superclass pause. onResume should record its pair after the superclass resume. onStop should record the pair before analytics.endSession(). onRestart should still produce onAppRefresh alone. A counting provider should show a single getLifecycleListener() call per paired callback. That check guards the one behaviour the helper intends to fix.

The dialog code, the SessionHolder wiring and the analytics start and end stay exactly as they are. The change touches onCreate, the run of callbacks from onResume to onDestroy, and the end of the class where the helper sits beside lifecycle().

@@ -46,8 +46,7 @@
 		holder.setPlatform(provider.createPlatform());
 		holder.setStore(provider.getStore());
 		holder.setAnalytics(analytics);
-		lifecycle().onAppStart();
-		lifecycle().onActivityCreate(this);
+		dispatch(LifecycleListener::onAppStart, LifecycleListener::onActivityCreate);
 		initialize(new GrandpaGame(), new AndroidApplicationConfiguration());
 	}
 
@@ -66,29 +65,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lifecycle().onAppResume();
-		lifecycle().onActivityResume(this);
+		dispatch(LifecycleListener::onAppResume, LifecycleListener::onActivityResume);
 	}
 
 	@Override
 	protected void onPause() {
-		lifecycle().onAppPause();
-		lifecycle().onActivityPause(this);
+		dispatch(LifecycleListener::onAppPause, LifecycleListener::onActivityPause);
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		lifecycle().onAppStop();
-		lifecycle().onActivityStop(this);
+		dispatch(LifecycleListener::onAppStop, LifecycleListener::onActivityStop);
 		analytics.endSession();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		lifecycle().onAppDestroy();
-		lifecycle().onActivityDestroy(this);
+		dispatch(LifecycleListener::onAppDestroy, LifecycleListener::onActivityDestroy);
 		super.onDestroy();
 	}
 
@@ -110,4 +105,28 @@
 	private LifecycleListener lifecycle() {
 		return provider.getLifecycleListener();
 	}
+
+	/**
+	 * Passes one Activity callback to the build's listener: first its app-wide half, then its
+	 * per-Activity half with this starter, both on the same listener.
+	 */
+	private void dispatch(AppEvent appEvent, ActivityEvent activityEvent) {
+		LifecycleListener listener = lifecycle();
+		appEvent.fire(listener);
+		activityEvent.fire(listener, this);
+	}
+
+	/**
+	 * The app-wide half of a lifecycle callback.
+	 */
+	private interface AppEvent {
+		void fire(LifecycleListener listener);
+	}
+
+	/**
+	 * The per-Activity half of a lifecycle callback, given the running starter.
+	 */
+	private interface ActivityEvent {
+		void fire(LifecycleListener listener, GrandpaTableBaseStarter activity);
+	}
 }
